The incoming calls list forgets the user's search. When a search term reaches the list while it is showing, it filters the current rows. The next time the page resumes, though, the list is rebuilt unfiltered, even though the search box still holds the term. Only the term given in the fragment arguments comes back. A term that arrives before the list exists crashes the page, and a recreated page loses the term entirely. The active search should stay in effect across resumes and recreation. A search that arrives early should be applied once the list is ready.

Right now the fragment tracks a search term in two unrelated ways. The host pushes terms into applySearchFilter, which calls adapter.getFilter().filter(searchTerm) and notifyDataSetChanged but does not store the term anywhere. Its parameter even shadows the searchTerm field, so the field is never touched there. Separately, onResume reads the "search_term" entry from the fragment arguments into the field on every resume and reapplies it if it is not null.

The comment in onResume already names the consequence. A fresh RecordListAdapter is built on every resume, so any filter applied to the previous adapter is lost and has to be reapplied. What gets reapplied, though, is only the argument value. Say the host pushes "Bob" while the list is visible, and the user then switches away and comes back. onResume rereads the table, builds a new adapter and looks at the arguments. If there were none, searchTerm is still null, so every record is shown while the host believes "Bob" is active. If the arguments carried some other term, that stale term is applied instead of "Bob".

The second weakness is timing. onAttach registers the fragment as a search listener through the FragmentListener host, but adapter is only assigned in onResume. A term pushed in that window reaches adapter.getFilter() with adapter still null, and that throws. Pager hosts probably attach neighbouring pages before creating their views, so this window is real. After a page's view has been torn down, the adapter field still points at the old adapter, so a pushed term filters an adapter that nothing displays. When the view comes back, the term is gone again.

The fix I want is a single source of truth: the searchTerm field becomes the active term. applySearchFilter writes it, and onResume reapplies it after building the new adapter. The arguments only seed it, and the saved instance state carries it across recreation.

In applySearchFilter I store the incoming term in this.searchTerm before touching the adapter. A null or empty term is stored as null, because an empty term from the host means the search was cleared and nothing needs to be reapplied. The filter itself still receives the term exactly as passed. Filtering behaviour while the list is showing is therefore unchanged: "Bob" still goes to the adapter's filter, followed by notifyDataSetChanged. If adapter is null, the method just returns after remembering the term. This is not a generic null guard. It is what makes an early term take effect later, because onResume will reapply the stored value.

For the torn-down view case, I override onDestroyView to drop the adapter reference. Between onDestroyView and the next onResume, pushed terms are then only remembered and never sent to an adapter nobody sees. onCreateView does not assign adapter, and onResume always builds a new one, so nothing relies on the old reference surviving. Callers that inspect incoming.adapter do so on a resumed page, where the field is set as before.

Recreation needs onSaveInstanceState. I put the active term into the bundle when it is non-null, under the same "search_term" key the arguments use. I hold that key in a private constant so the two reads cannot drift apart. Reusing the key is harmless because the arguments bundle and the saved-state bundle are separate.

The main design question is where the arguments are read. The code suggests keeping the read in onResume, but then every resume would overwrite whatever the host pushed, which is exactly the bug. I move the read to onCreate. If savedInstanceState is non-null, the saved term wins, including a missing key, which correctly means the user had cleared the search. Otherwise the arguments seed the field. Nothing in this fragment changes its arguments, so reading them once in onCreate gives the same starting value that onResume used to read repeatedly. I keep the (String) get cast rather than switching to getString, so a bad argument type fails the same way as today. I also keep the existing comment that a missing key yields null and no filter is applied.

onResume keeps the unused DrawerActivity lookup and the "if (searchTerm != null)" reapply exactly as they are. Only the argument read goes, replaced by a short comment on where the term comes from. Since onResume passes the field to applySearchFilter, the method writes the field back to itself, which is fine. A "" argument behaves as before. onResume sees a non-null "", calls applySearchFilter(""), and the adapter is filtered with "". The field is then normalised to null, so later resumes skip the call and show the fresh, unfiltered adapter. An empty filter probably shows everything anyway.

Two examples, before and after. First, the host pushes "Bob" on a resumed page, then the page resumes again with no arguments. Today the list ends up showing all rows. With the change, searchTerm is "Bob", the new adapter is filtered with "Bob", and only matching rows show. Second, the host pushes "al" after onAttach but before onCreateView. Today that is a NullPointerException in applySearchFilter. With the change the term is stored, and the first onResume filters the new adapter with "al".

Clearing also behaves. If the page was opened with "search_term" set to "Ann" and the user then clears the search, the host pushes "". The field becomes null, the visible list is filtered with "" as before, and a later resume no longer brings "Ann" back. Today it would, because the arguments are reread every time.

The class comment describes onResume as reapplying any search term from the fragment arguments, which will be false. I reword it to say that the active term starts from the argument, follows what the host pushes, and survives recreation through the saved state.

Several things stay as they are: filtering on a live adapter, the row order from Collections.reverse, and the noDataView handling. onAttach and onDetach are also untouched, since listener registration is not part of this.

A test should pin down four cases. A term pushed through applySearchFilter followed by another onResume still leaves only matching items, for example one item named "Bob" from getItemCount. applySearchFilter called before the view exists does not throw and takes effect on the first resume. A saved and restored fragment keeps its term. An empty push followed by a resume shows every row again.

@@ -4,7 +4,9 @@
  * host must implement FragmentListener, and onDetach unregisters it. onCreateView binds the views,
  * starts a shimmer placeholder and requests the ad, and either ad callback swaps the placeholder
  * for the list. Each onResume rereads the whole table, shows the rows in reverse cursor order,
- * builds a new adapter and reapplies any search term from the fragment arguments.
+ * builds a new adapter and reapplies the active search term. The active term starts from the
+ * "search_term" fragment argument, follows every term the host pushes through applySearchFilter,
+ * and is kept in the saved state so it survives the fragment being recreated.
  */
 package com.lornerex.autocallrecorder.calls;
 
@@ -47,6 +49,11 @@
     public FragmentListener listener = null;
     public String searchTerm = null;
     /**
+     * Key of the search term both in the fragment arguments and in the saved instance state, so
+     * both places are read the same way.
+     */
+    private static final String KEY_SEARCH_TERM = "search_term";
+    /**
      * Static, so it is shared by every instance and holds the context of whichever instance
      * attached last.
      */
@@ -57,6 +64,14 @@
 
     @Override
     public final void applySearchFilter(String searchTerm) {
+        // Remember the term so the next onResume, which builds a new adapter, can reapply it.
+        // An empty term means the search was cleared, so nothing is left to reapply.
+        this.searchTerm = (searchTerm == null || searchTerm.isEmpty()) ? null : searchTerm;
+        if (adapter == null) {
+            // The host can push a term before onCreateView has run or after the view is gone.
+            // The term is kept and applied when onResume builds the adapter.
+            return;
+        }
         adapter.getFilter().filter(searchTerm);
         adapter.notifyDataSetChanged();
     }
@@ -155,10 +170,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes applySearchFilter
+        // only remember terms pushed while there is no list, instead of filtering a stale adapter.
+        adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active term, if any, so a recreated fragment filters the same way.
+        if (searchTerm != null) {
+            outState.putString(KEY_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the term that was active when it was saved,
+            // including a cleared search, rather than going back to the argument.
+            searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        } else if (getArguments() != null) {
+            // If there are arguments but no search_term key, this yields null and no filter is
+            // applied.
+            searchTerm = (String) getArguments().get(KEY_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -211,11 +252,8 @@
         recyclerView.setAdapter(adapter);
 
         DrawerActivity activity = (DrawerActivity)getActivity();
-        if(getArguments()!=null){
-            // If there are arguments but no search_term key, this yields null and no filter is
-            // applied.
-            searchTerm = (String) getArguments().get("search_term");
-        }
+        // The active term comes from the arguments, the saved state or the last term the host
+        // pushed, and is not overwritten here, so a pushed search survives every resume.
         if (searchTerm != null) {
             applySearchFilter(searchTerm);
 
